When the requested scale makes an image cover its target size, HeaderDecodedListener only ever sets a scaled size, so the decoded bitmap can be wider or taller than the target. A view that centres the image never shows those pixels, yet they still take memory. Callers should be able to opt in, when they create the listener, to having the output trimmed around its centre so that neither side exceeds the target. This should also apply to images that are not resized. It must be off by default, and existing two-argument construction must keep working from Kotlin and Java.

At present the listener has one way to influence the output dimensions: it calls `setTargetSize` with both original sides multiplied by the same `scaleFactor`. That keeps the aspect ratio, but it also means the result matches the target on both sides only when the two shapes agree. If the factor is chosen so that the image covers the target, one side overshoots. Nothing in this branch deals with the overshoot, so the extra pixels end up in the bitmap.

Take a 4000x3000 image and a 500x500 target, with a factor of about 0.1667 so that the image covers the square. The present code calls `setTargetSize(667, 500)`, which gives 333,500 pixels. A centred square view only needs 250,000 of them. With cropping enabled, the target size stays 667x500 and the decoder also receives the rectangle from (83, 0) to (583, 500), so the output is exactly 500x500. With cropping disabled, the call is still `setTargetSize(667, 500)` and no crop is set.

The platform decoder already supports this through `setCrop`, which takes a rectangle in the coordinates of the scaled image. Using it is better than cropping the bitmap afterwards, because that would allocate the oversized bitmap first and then a second one. Passing `dstWidth` and `dstHeight` straight to `setTargetSize` is not an option either, because it would distort any image whose proportions differ from the target. Scaling therefore stays as it is, and the crop is a separate step after it.

The crop must not live only inside the resize condition. A 1000x500 image with a 500x500 target has a covering factor of 1, and the comment above the condition says that a factor of 1 or more resizes only with `EXACT` precision. Without that precision the image stays at 1000x500, twice the pixels the view needs. I therefore work out the size the decoder will actually produce, either the scaled sides or the original ones, and compare that with the target. For this image the crop runs from (250, 0) to (750, 500). The resize decision itself does not change, and `flag` is still set from `mayOverScale` before any of this, so cropping does not count as scaling down.

The rectangle has to lie inside the decoded image, and one side may be shorter than the target. A 1000x200 image that is left unscaled for a 500x400 target is cropped to 500x200: the width is trimmed and the height is kept whole. Limiting each crop side to the range from 1 to the decoded side covers this case and also prevents an empty rectangle. When the leftover is odd, integer division puts the extra pixel on the right or at the bottom, which is harmless. If the scale fits the image inside the target, neither side should exceed it, so the condition probably never holds, and I need no separate check on the scale option.

Cropping discards content, so it has to be a deliberate choice by the caller. A view that pans the image or aligns it to an edge would lose pixels it needs. I make it a constructor property that defaults to false, next to `request` and `flag`, instead of a new request option, because options are defined elsewhere and this choice only concerns this listener. A Kotlin default value alone would leave Java callers and already compiled code without the two-argument constructor, so the constructor also gets `@JvmOverloads`. The description at the top of the file has to mention the crop too.

Tests should pin down the three sizes above with cropping enabled, checking both the target size and the rectangle passed to the decoder. They should also check that the default never calls `setCrop`, that an image already within the target on both sides is not cropped, and that `flag` gets the same value whether cropping is on or off.

@@ -1,15 +1,19 @@
 /*
  * Configures an ImageDecoder once the image header is known. It picks a target size from the
  * request options, then sets allocator, memory policy, color space and premultiplication before
- * pixels are decoded, and records in `flag` whether the image is being scaled down.
+ * pixels are decoded, and records in `flag` whether the image is being scaled down. With
+ * `cropToTarget` it also trims the output around its center to the target size.
  */
 package unnamed
 
 import android.graphics.ImageDecoder
+import android.graphics.Rect
 
-class HeaderDecodedListener(
+class HeaderDecodedListener @JvmOverloads constructor(
     @JvmField val request: BallItem,
     @JvmField val flag: Flag,
+    // Drops pixels outside the centered target area; only for content that is shown centered.
+    @JvmField val cropToTarget: Boolean = false,
 ) : ImageDecoder.OnHeaderDecodedListener {
 
     override fun onHeaderDecoded(decoder: ImageDecoder, info: ImageDecoder.ImageInfo, source: ImageDecoder.Source) {
@@ -38,11 +42,16 @@
             flag.value = mayOverScale
             // Shrinking always resizes, e.g. 4000x3000 at factor 0.25 becomes 1000x750; a factor
             // of 1 or more resizes only with EXACT precision.
-            if (mayOverScale || request.options.precision == Precision.EXACT) {
-                decoder.setTargetSize(
-                    (originalWidth * scaleFactor).round(),
-                    (scaleFactor * originalHeight).round(),
-                )
+            val resize = mayOverScale || request.options.precision == Precision.EXACT
+            val decodedWidth = if (resize) (originalWidth * scaleFactor).round() else originalWidth
+            val decodedHeight = if (resize) (scaleFactor * originalHeight).round() else originalHeight
+            if (resize) {
+                decoder.setTargetSize(decodedWidth, decodedHeight)
+            }
+            // The crop is in scaled coordinates, and an image that is not resized can exceed the
+            // target too, e.g. 1000x500 for a 500x500 target.
+            if (cropToTarget && (decodedWidth > dstWidth || decodedHeight > dstHeight)) {
+                decoder.setCrop(centerCrop(decodedWidth, decodedHeight, dstWidth, dstHeight))
             }
         }
         decoder.setOnPartialImageListener(PartialImageListener())
@@ -62,4 +71,14 @@
         // When premultiplied alpha is off in the options, unpremultiplied pixels are required.
         decoder.setUnpremultipliedRequired(!request.options.getExtra(premultipliedAlpha))
     }
+
+    // Centered area no larger than the given maximum. A side shorter than its maximum is kept
+    // whole, because the crop must lie inside the decoded image.
+    private fun centerCrop(width: Int, height: Int, maxWidth: Int, maxHeight: Int): Rect {
+        val cropWidth = maxWidth.coerceIn(1, width)
+        val cropHeight = maxHeight.coerceIn(1, height)
+        val left = (width - cropWidth) / 2
+        val top = (height - cropHeight) / 2
+        return Rect(left, top, left + cropWidth, top + cropHeight)
+    }
 }
